The arrow part of the indicator can be drawn outside the area it belongs to. A progress value below 0 or above 1 places the bar and the centre line above or below the arc bounds. A progress value that is not a number moves the canvas to an undefined position. When the bounds are narrower than twice the arrow inset, the bar gets a negative width and the line runs backwards. The arrow should always stay within the arc bounds, whatever progress value and sizes it is given. The arc fill and stroke should keep drawing as they do now.

When showArrow is set, the drawer reads `progress.getValue()` as a float and maps it linearly onto the vertical span of `arcBounds` with `progress * (bottom - top) + top`. It then translates the canvas to that y, draws a bar inset by `arrowSize` on both sides, draws a line along the bar's centre, and translates back. Nothing limits the inputs to this step. The fraction is used exactly as it arrives, and the inset is subtracted from both edges without regard to how wide the bounds are.

This causes three problems. First, with top 100 and bottom 300, a progress of 1.3 gives 1.3 * 200 + 100 = 360, which is 60 units below the bounds. A progress of -0.2 gives 60, which is 40 units above them. Second, a NaN progress turns `arcArrowY` into NaN, so both the translate and the undo translate receive NaN. That poisons the canvas matrix for everything drawn later on the same canvas. Third, with left 0, right 15 and arrowSize 10, the bar starts at x 10 and the size packs a width of 15 - 20 = -5. The line then goes from x 10 back to x 5, so both shapes run leftward from their starting x instead of rightward.

I want the arrow confined to the bounds instead of trusting every caller to pass clean values. The drawer is the only place that knows the bounds and the inset together. The progress comes from a `DrawingConfig` that is probably animated or fed from data, so overshoot is plausible. Clamping here keeps the fill and stroke paths untouched and changes only the arrow geometry.

For the fraction, I clamp to 0..1 in a small helper. I write the lower test as `!(value > 0.0F)` so that NaN and all negative values fall to 0 in one comparison. NaN then pins the bar to the top edge, which keeps the canvas transform finite. The mapping itself stays `fraction * (bottom - top) + top`. If a caller passes bounds with bottom above top, a clamped fraction still yields a y between those two edges, so there is no special case for that.

For the inset, I compute `width = right - left` once and limit the inset to `Math.max(0, Math.min(arrowSize, width / 2))`. Limiting to half the width means the bar width `rectRight - rectLeft` can never go negative. Flooring at 0 keeps a negative `arrowSize` from pushing the bar outward past the edges. The line now ends at `rectRight`, the bar's right edge. For ordinary sizes that is the same x as before, `right - arrowSize`. With left 0, right 200 and arrowSize 10, the bar still starts at 10 and is 180 wide, and the line still runs from 10 to 190. With right 15, the inset becomes 7.5, the bar is 0 wide, and the line collapses to a point at 7.5 instead of running backwards.

If the bounds have no horizontal extent at all, meaning width is zero, negative or NaN, there is nothing meaningful to draw. In that case I return before translating, so no undo is needed and the fill and stroke drawn earlier stay as they are. I considered skipping only the bar in that case. But the line depends on the same inset, so stopping the whole arrow part is simpler and honest.

The packing of two floats into a long is currently written out four times with the shift and mask spelled inline. Since I touch all four sites anyway, I move that expression into one private helper that keeps the same layout: x in the high 32 bits, y in the low 32 bits, using raw int bits. The values handed to `drawRectAt` and `drawLinePath` therefore keep their format. The try/catch that undoes the translation on both paths stays as it is. The header comment and the inline comments about the mapping, the inset example and the line's end point need updating so they describe the clamped behaviour.

Callers construct the drawer with the same eleven constructor arguments, and no field or signature changes, so the existing construction site keeps compiling. Callers passing progress in 0..1 and bounds at least `2 * arrowSize` wide see identical output.

A test should pin down several cases. Progress 1.3 and -0.2 over top 100 and bottom 300 should translate to 300 and 100. NaN progress should translate to 100 and translate back by the same amount. Bounds 0..15 with arrowSize 10 should give a bar at x 7.5 with width 0. Zero-width bounds should issue no translate and no arrow draw calls. The ordinary case of 0..200 with arrowSize 10 and progress 0.25 should still give y 150, a bar from 10 that is 180 wide, and a line from 10 to 190.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for an indicator. It fills one path with a fixed color at alpha 0.62, then strokes
  * a second path with the stored painter at strokeWidth. When showArrow is set, it also draws a bar
- * and a centre line at a height set by the progress value. For that part the canvas is moved down
+ * and a centre line at a height set by the progress value, both kept inside the arc bounds: the
+ * progress is clamped to 0..1 and the side inset never exceeds half the width. For that part the
+ * canvas is moved down
  * to the computed y, drawn on with coordinates relative to it, and moved back afterwards.
  */
 package unnamed;
@@ -50,13 +52,24 @@
             float top = bounds.top;
             float right = bounds.right;
             float left = bounds.left;
-            // Maps progress onto the bounds' vertical span: progress 0.25 with top 100 and bottom
-            // 300 gives 0.25 * 200 + 100 = 150.
-            float arcArrowY = ((Number) progress.getValue()).floatValue() * (bounds.bottom - top) + top;
+            float width = right - left;
+            // Bounds without horizontal extent leave no room for the bar or the line, so nothing
+            // of the arrow is drawn for them; the canvas has not been moved yet at this point.
+            if (!(width > 0.0F)) {
+                return Unit.INSTANCE;
+            }
+            // Maps progress onto the bounds' vertical span after clamping it to 0..1, so the bar
+            // never leaves the bounds: progress 0.25 with top 100 and bottom 300 gives
+            // 0.25 * 200 + 100 = 150, and progress 1.3 gives 300 instead of 360.
+            float fraction = clampFraction(((Number) progress.getValue()).floatValue());
+            float arcArrowY = fraction * (bounds.bottom - top) + top;
             ((CanvasHandle) drawScope.transform().canvas).translate(0.0F, arcArrowY);
-            // The bar is inset by arrowSize on both sides. With left 0, right 200 and arrowSize 10
-            // it starts at x 10 and is 200 - 0 - 20 = 180 wide.
-            float rectLeft = left + arrowSize;
+            // The bar is inset by arrowSize on both sides, but never by more than half the width
+            // and never outward. With left 0, right 200 and arrowSize 10 it starts at x 10 and is
+            // 200 - 20 = 180 wide; with right 15 the inset shrinks to 7.5 and the width to 0.
+            float inset = Math.max(0.0F, Math.min(arrowSize, width / 2.0F));
+            float rectLeft = left + inset;
+            float rectRight = right - inset;
             // The top at -0.08 * arrowHeight and the height of 0.16 * arrowHeight centre the bar
             // on the translated y. For example, arrowHeight 50 gives a span from -4 to 4.
             float rectTop = -arrowHeight * 0.08F;
@@ -64,14 +77,13 @@
             // drawing on the same canvas is not left offset by arcArrowY.
             try {
                 // positions and sizes are packed as two float bit patterns in one long
-                long topLeft = (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(rectTop) & 0xffffffffL;
-                long rectSize = (long) Float.floatToRawIntBits(right - left - 2.0F * arrowSize) << 32
-                        | Float.floatToRawIntBits(arrowHeight * 0.16F) & 0xffffffffL;
+                long topLeft = packFloats(rectLeft, rectTop);
+                long rectSize = packFloats(rectRight - rectLeft, arrowHeight * 0.16F);
                 CanvasScope.drawRectAt(drawScope, arrowPainter, topLeft, rectSize, 0.0F, null, 120);
                 // The line runs along y 0, the bar's centre after translation, from the bar's left
-                // edge to right - arrowSize. Its width is 2 converted by drawScope.toPx.
-                long start = (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(right - arrowSize) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                // edge to its right edge. Its width is 2 converted by drawScope.toPx.
+                long start = packFloats(rectLeft, 0.0F);
+                long end = packFloats(rectRight, 0.0F);
                 float lineWidth = drawScope.toPx(2.0F);
                 CanvasScope.drawLinePath(drawScope, arrowBorder, start, end, lineWidth, 0.0F, 480);
             } catch (Throwable th) {
@@ -82,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps a progress value to 0..1; NaN and negative values count as 0, so the bar then sits
+    // on the top edge of the bounds.
+    private static float clampFraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of one long, as raw float bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
